getStream hands every caller the same InputStream object, so once one reader has consumed part or all of the transfer payload, the next caller only gets what is left, often nothing. Each call should instead give a stream that starts at the beginning of the payload.

Today getStream checks whether `stream` is null. If it is, it casts `target` to LargeDataTransfer, calls `payload.newInput()` and stores the result. Every later call skips that branch and returns the cached object. An InputStream carries a read position, so sharing it makes the payload of a peer readable only once. If a first consumer drains it, a second consumer gets an exhausted stream. If the first reads only part, the second starts mid-payload. The likely second consumer is a retried upload body. For example, with a ten-byte payload, a first caller reads all ten bytes. A second call returns the same stream, and its first `read` gives -1. Under the new behaviour the second call gets a fresh stream and reads the same ten bytes again.

I considered keeping the cache and rewinding it with mark and reset. That depends on whether the stream from `newInput()` supports marking. It also needs IOException handling with a fallback to a new stream anyway. Asking the payload for a new stream each time is simpler and always correct. The payload itself is immutable data, so there is no shared state to protect.

Two behaviours change, and callers would notice them. First, the returned object is no longer the same instance across calls. Second, a value that other code wrote into `stream` is no longer returned by getStream. The method still stores the stream it hands out in `stream`, so code that reads the field afterwards still finds an InputStream there. The method stays synchronized so that the field always holds the stream from the latest call. A null LargeDataTransfer was already replaced by DEFAULT_INSTANCE in the constructor, so `payload` is never read from null. A non-LargeDataTransfer target still throws ClassCastException, as the class comment says. The doc comment on the method claims the same stream is returned later, which becomes false, so I rewrite it.

A test should build a peer from a LargeDataTransfer with a known payload and drain the stream from getStream. It should then call getStream again and check that the full payload comes back. It should also check that `stream` refers to the most recent stream returned.

@@ -83,16 +83,15 @@
    }
 
    /**
-    * Creates the stream from the payload on the first call and returns that same stream later;
-    * synchronized, so two callers cannot each create one.
+    * Creates a new stream from the payload on every call, positioned at its start, so a later
+    * reader does not continue where an earlier one stopped. The stream handed out last is also
+    * kept in stream; synchronized, so that field always matches the latest call.
     */
    public final synchronized InputStream getStream() {
-      if (this.stream == null) {
-         LargeDataTransfer data = (LargeDataTransfer) this.target;
-         this.stream = data.payload.newInput();
-      }
-
-      return (InputStream) this.stream;
+      LargeDataTransfer data = (LargeDataTransfer) this.target;
+      InputStream fresh = data.payload.newInput();
+      this.stream = fresh;
+      return fresh;
    }
 
 }
